When a check on this screen fails, the failure message says almost nothing useful. A missing server log line fails as a bare assertTrue, with no word of what the server did log. A wrong set of visible menu items prints two lists of raw resource integers. A hidden item fails pick with no message at all. A missing menu item or view ends in a NullPointerException inside a helper. Failures should name the items and views involved and show the server's log, so that a broken test can be understood from its output alone, without rerunning it under a debugger.

The helpers at the bottom of the test class are where every check on the detail screen ends up. Today each of them fails in the least informative way available. `logged` returns a plain boolean, and the test body wraps it in `assertTrue(logged(...))` for the incidence, the photo, the barcode and the signature. When that line is not in the server's log, JUnit reports an AssertionError with no message. The reader does not learn whether the call was never made, went out with another outcome, or went out with a different plate, driver or barcode.

The menu helpers have the same weakness in another form. `assertMenu` collects the visible item ids and compares them with `assertEquals(java.util.Arrays.asList(ids), visible)`. The ids are generated resource integers, so a mismatch prints two lists of large numbers that have to be looked up by hand. `pick` calls `assertTrue(shown(a, id))` with no message, so picking a hidden item fails blank. `shown` chains `getOptionsMenu().findItem(id).isVisible()`, and its own comment admits that it throws a NullPointerException when the item is missing. `texts` casts `a.findViewById(id)` to TextView and calls `getText()` on it, so a wrong id also ends in a NullPointerException. A view of the wrong kind ends in a ClassCastException instead, and neither names the id.

The cause is the same in every case. The helpers carry the ids and texts that would explain a failure, but they drop them before asserting. So I want to change the helpers themselves and leave the test bodies as close to untouched as possible. Every check stays exactly as strict as it is now. Only the messages change.

For the log, I add `assertLogged(String part)`. It fails with a message built by a separate `notLogged(part)`. That message states the text that was looked for, then lists every line of `server.log()`, numbered from 1 in the order they came. If the log is empty it says so. I keep `logged` as it is, because `waitUntil` lambdas use it and it has to stay a plain predicate. The four `assertTrue(logged(...))` calls in the action test become `assertLogged(...)` with the same text. The condition is unchanged: `logged(part)` must be true, or the check fails.

A whole log can be long, so `notLogged` also points at the likely culprit. The texts the tests look for end in " -> Success" whenever they check an outcome. I take the part before " -> " as the call itself. Every log line that contains that call is marked with an asterisk, and a legend line explains the mark. Take a hypothetical case where the barcode check looks for "service=S1003 barcode=8412345678905 -> Success" and the server logged the same call with a fault. Today that gives a bare AssertionError. With the change, the message quotes the text, lists the log, and puts "  * " in front of the numbered line with that call. The legend then says it is the same call with another outcome. For a text without an arrow, such as the photo's "setVehicleServicePhoto plate=1234ABC driver=1111 service=S1003 bytes=", the call is the whole text. Any line containing it would have made `logged` true, so in a failure nothing is marked and the legend is left out.

I considered also wrapping the `waitUntil(() -> logged(...))` waits so that they report the log too. Those waits go through the shared `waitUntil` of the base class, and its failure behaviour is probably defined there, along with which exception it throws. Catching around it here would mean guessing at that contract. I leave the waits alone and limit this work to the direct checks, which are the ones that fail without any message today.

For ids I add `name(Activity a, int id)`. It returns the resource entry name through `getResources().getResourceEntryName(id)`, for example "action_take_photo" instead of an integer. It falls back to "#" plus the number when the id has no resource, so building a failure message can never throw in its own right. Every new message uses it.

`shown` now fetches the options menu and asserts that it is not null, naming the screen's simple class name. It then asserts that `findItem(id)` found something, naming the missing item and listing the menu. Only then does it return `isVisible()`. The old comment about a NullPointerException becomes false, so I rewrite it to say what the helper does now. The menu listing comes from a small `items(menu, a)` helper. It returns the names of all items in menu order, with " (hidden)" after each item that is not visible. A failure therefore shows the whole state of the menu at once.

`assertMenu` keeps comparing `java.util.Arrays.asList(ids)` with the visible ids, in menu order, as before. It also asserts that the menu exists, and it passes a message to `assertEquals` that gives the expected item names and the full menu from `items`. Consider a call like `assertMenu(d)` on a completed service that still shows the start item. Today it prints an expected empty list against a list holding one integer. With the change, the same comparison fails with a message that says an empty list was expected and shows the menu with action_init_service unmarked and every other item marked hidden. An empty `ids` still means that nothing may be visible.

In `pick` I compute `shown(a, id)` into a local before asserting. That way the message, which reads the menu again through `items`, is only built after `shown` has asserted that the menu exists. The message names the hidden item and shows the menu. `pick` keeps its signature, and on success it behaves as before. That matters because the signature screen's test calls `ServiceDetailTest.pick(s, R.id.action_clear_signature)` and `ServiceDetailTest.pick(s, R.id.action_send_signature)`. Those calls compile and pass unchanged. They also gain the same messages when the signature menu is not as expected.

`texts` becomes a loop with a body. It looks the view up once and asserts that it is not null, naming the id and the screen. It then asserts that the view is a TextView, naming its actual class. After that it appends the text with the same separator rule as before, so the existing comment about "a|b" and "x" still holds. For views that exist and are text views, the result is character for character what it was. `loaded` calls `texts(d, R.id.service_detail_place)` inside `waitUntil` while the screen is still loading. The view exists during that time, so the new asserts do not fire there, and the wait works as it did.

There is one behaviour change worth stating. Where a helper used to throw a NullPointerException or ClassCastException, it now throws an AssertionError from JUnit. That happens in `shown` when an item is missing and in `texts` when a view is missing or not a text view. `shown` is also called inside `waitUntil` lambdas, in the photo and barcode steps. Whether `waitUntil` treats an AssertionError thrown from its condition like the old NullPointerException still has to be checked, though it is probably propagated either way. Both cases are test failures and both are now named, so no passing test changes outcome.

To confirm the messages I would break each helper on purpose once. I would point `pick` at an item that is hidden for a pending service, such as action_end_service on S1002. I would call `assertLogged` with a text the server never wrote. I would pass `texts` an id that is not on the screen. Each failure should read clearly on its own. Everything needed is already in use: `fail`, `assertNotNull` and `assertTrue` come from the static import of Assert. The fully qualified android.view names follow the style that `assertMenu` already uses for `android.view.Menu`. So no new imports are needed.

@@ -113,7 +113,7 @@
         // The item at position 1 goes out as incidence=2, as the check below shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil(() -> app.getString(R.string.Msg_SendIncidence).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(logged("setVehicleServiceIncidence plate=1234ABC driver=1111 service=S1003 incidence=2 -> Success"));
+        assertLogged("setVehicleServiceIncidence plate=1234ABC driver=1111 service=S1003 incidence=2 -> Success");
 
         // Photo: the camera permission is refused once, then given; a camera app writes the JPEG.
         pick(d, R.id.action_take_photo);
@@ -165,7 +165,7 @@
         // A final copy of d for use in the lambdas below.
         ServiceDetailActivity recreated = d;
         waitUntil(() -> shown(recreated, R.id.action_take_photo_again));
-        assertTrue(logged("setVehicleServicePhoto plate=1234ABC driver=1111 service=S1003 bytes="));
+        assertLogged("setVehicleServicePhoto plate=1234ABC driver=1111 service=S1003 bytes=");
 
         // Barcode: without a scanner app, the install dialog leads to the store.
         pick(d, R.id.action_read_barcode);
@@ -180,7 +180,7 @@
         shot = shadowOf(d).getNextStartedActivityForResult();
         shadowOf(d).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8412345678905"));
         waitUntil(() -> shown(recreated, R.id.action_read_barcode_again));
-        assertTrue(logged("service=S1003 barcode=8412345678905 -> Success"));
+        assertLogged("service=S1003 barcode=8412345678905 -> Success");
 
         // End: the signature screen's result is sent, then the service is Completed.
         pick(d, R.id.action_end_service);
@@ -195,7 +195,7 @@
         // answer to its request.
         shadowOf(d).receiveResult(shot.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         waitUntil(() -> logged("service=S1003 status=Completed -> Success"));
-        assertTrue(logged("setVehicleServiceSignature plate=1234ABC driver=1111 service=S1003 bytes="));
+        assertLogged("setVehicleServiceSignature plate=1234ABC driver=1111 service=S1003 bytes=");
         assertEquals("Completado", texts(d, R.id.service_detail_status));
         // No ids means no menu item may be visible once the service is completed.
         assertMenu(d);
@@ -264,17 +264,75 @@
         return server.log().stream().anyMatch(l -> l.contains(part));
     }
 
+    /** Fails unless a line of the server's log contains the text, and then shows the whole log. */
+    static void assertLogged(String part) {
+        if (!logged(part)) fail(notLogged(part));
+    }
+
+    /**
+     * The failure text for a missing log line: what was looked for, then every line the server
+     * wrote, numbered from 1 in the order they came.
+     */
+    static String notLogged(String part) {
+        StringBuilder b = new StringBuilder("no line of the server's log contains \"").append(part).append('"');
+        // The text before " -> " is the call itself; lines with that call but another outcome are
+        // marked, since they are the likely reason the check failed. A text without an arrow is a
+        // call as a whole, and no line can contain it here, so nothing is marked then.
+        int arrow = part.indexOf(" -> ");
+        String call = arrow < 0 ? part : part.substring(0, arrow);
+        int n = 0;
+        for (String line : server.log()) {
+            n++;
+            b.append('\n').append(line.contains(call) ? "  * " : "    ").append(n).append(": ").append(line);
+        }
+        if (n == 0) b.append("\n    (the log is empty)");
+        else if (arrow >= 0) b.append("\n  * marks lines for the same call with another outcome");
+        return b.toString();
+    }
+
     static String texts(Activity a, int... ids) {
         StringBuilder b = new StringBuilder();
         // No separator goes in while the builder is still empty, so ids with texts a and b give
         // a|b, while an empty first text followed by x gives x, not |x.
-        for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(((TextView) a.findViewById(id)).getText());
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            // A missing view or one that shows no text is named, rather than left to a
+            // NullPointerException or ClassCastException here.
+            assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+            assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+            b.append(b.length() > 0 ? "|" : "").append(((TextView) v).getText());
+        }
         return b.toString();
     }
 
+    /** The resource name of an id, such as action_take_photo, for failure messages. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id without a resource is shown as its number, so a message never fails to build.
+            return "#" + id;
+        }
+    }
+
+    /** The names of the menu's items in menu order, each one that is not visible marked hidden. */
+    static String items(android.view.Menu menu, Activity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            all.add(name(a, item.getItemId()) + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return all.toString();
+    }
+
     static boolean shown(Activity a, int id) {
-        // Throws a NullPointerException if the menu has no item with that id.
-        return shadowOf(a).getOptionsMenu().findItem(id).isVisible();
+        android.view.Menu menu = shadowOf(a).getOptionsMenu();
+        // Fails naming the screen if it has no options menu yet, and naming the item and listing
+        // the menu if it has no item with that id.
+        assertNotNull("no options menu on " + a.getClass().getSimpleName(), menu);
+        android.view.MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + name(a, id) + " in " + items(menu, a), item);
+        return item.isVisible();
     }
 
     /** Exactly these items of the options menu are visible. */
@@ -282,17 +340,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Integer> visible = new ArrayList<>();
         android.view.Menu menu = shadowOf(a).getOptionsMenu();
+        assertNotNull("no options menu on " + a.getClass().getSimpleName(), menu);
         // Visible ids are gathered in menu order, so the expected ids must be passed in that same
         // order.
         for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) visible.add(menu.getItem(i).getItemId());
-        assertEquals(java.util.Arrays.asList(ids), visible);
+        // The ids are compared as before; the message names them and shows the whole menu.
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) expected.add(name(a, id));
+        assertEquals("visible menu items: expected " + expected + ", the menu is " + items(menu, a), java.util.Arrays.asList(ids), visible);
     }
 
     /** Picks a visible item of the options menu. */
     static void pick(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails at once if the item is hidden, rather than acting on it.
-        assertTrue(shown(a, id));
+        // Fails at once if the item is hidden, rather than acting on it, naming the item and
+        // showing the menu.
+        boolean visible = shown(a, id);
+        assertTrue("menu item " + name(a, id) + " is hidden; the menu is " + items(shadowOf(a).getOptionsMenu(), a), visible);
         shadowOf(a).getOptionsMenu().performIdentifierAction(id, 0);
     }
 
